The habit service's updateColumn can store only one column per call. Anyone updating several columns through the HabitProvider has to call it once per column. Passing a whole list fails with a bare ClassCastException that does not say what the service accepts. I'd like updateColumn to also take a batch: a collection or array of column beans. Every column in the batch should be stored. A batch holding anything else should be rejected before any column is stored, with a message that names the bad value and its position. Single-bean calls must behave exactly as they do today.

Today updateColumn does a single unchecked cast. It takes the Serializable it is given, casts it to SubscribeColumnBean and hands it to HabitApiHelper.updateSubscribeColumn. The comment above the cast admits that any other Serializable makes the cast throw ClassCastException. The parameter type is wider than what the method can use, and the provider offers no way to push several columns in one call. A caller holding an ArrayList of beans from a sync or an edit screen has to loop over it itself. If it hands the list over as is, it gets a ClassCastException naming ArrayList and nothing is stored.

I cannot fix this by adding a method to HabitProvider. That interface belongs to another module. Callers reach this class through an ARouter lookup typed as HabitProvider, so a new public method on this class alone would not be reachable either. The Serializable parameter is already the extension point the interface gives me. Collections such as ArrayList are Serializable, and so are arrays of Serializable beans. Widening what updateColumn understands is the change that fits the existing contract.

The single-bean path has to stay identical. When data is a SubscribeColumnBean, the new code makes the same one call to updateSubscribeColumn and returns. When data is null, today's code casts null without complaint and forwards it. I keep that by sending null down the same branch with the same cast, so whatever HabitApiHelper does with null today still happens. It is not my place here to start rejecting it.

For batches, I accept any Collection and any Object array. Both are turned into an Object array, through toArray or directly. Map support is tempting because HashMap is Serializable, but it is ambiguous whether keys or values would be meant, so I leave maps out. Nested collections are rejected the same way, because their elements are not beans. Anything that is neither a bean, nor null, nor a collection, nor an array still ends in a ClassCastException. Callers that catch that type today keep working. Only the message changes: it now states that updateColumn expects SubscribeColumnBean values and names the class it actually got. The task asks for that message, and the prefix lives in one constant so the batch check and the element check say the same thing.

The important design point is to check the whole batch before storing anything. If I cast element by element while calling updateSubscribeColumn, a list like [bean, "x"] would store the first column and then throw. The caller would be left unsure what was applied. So a private helper walks the items first and copies each one into a typed ArrayList. It throws at the first element that is not a SubscribeColumnBean and reports its index. Only after the helper returns does updateColumn loop over the typed list and delegate each bean. This guards only against wrong types. If HabitApiHelper itself fails halfway through a batch, the earlier columns are probably already stored, because each call is likely its own write. I say nothing stronger than that in the comments.

Null elements inside a batch are treated as invalid. instanceof is false for null, so they fall into the same rejection. The message says "null" rather than a class name, through a small describe helper that avoids calling getClass on null. An empty collection or empty array simply produces no calls and no exception, which seems the natural reading of "update these columns". Order is kept: a List's toArray follows iteration order, so columns are stored in the order the caller gave them.

Take two examples. First, an ArrayList with two beans A and B. Today the cast fails with a ClassCastException about ArrayList and nothing is stored. With the change, updateSubscribeColumn is called with A and then with B, and no exception is thrown. Second, an ArrayList holding A and the String "x". Today it is the same ClassCastException about ArrayList. With the change, validation stops at index 1 and throws a ClassCastException reading "updateColumn expects SubscribeColumnBean values, got java.lang.String at index 1". updateSubscribeColumn is never called, so A is not stored either. A plain String passed as data gives "updateColumn expects SubscribeColumnBean values, got java.lang.String", with no index.

Beyond updateColumn itself, a few other things need touching. The file header says every method passes its call straight through, and that is no longer quite true for updateColumn, so the header gets a sentence about batches. The comment inside updateColumn about the cast becomes false and is rewritten to describe the accepted shapes and the check-first rule. The imports gain ArrayList, Collection and List from java.util. The helpers go at the end of the class, after init, as private statics. They touch no state, in keeping with the class keeping none.

Tests should pin down a few cases. A single bean still produces exactly one delegation. Null still delegates null. A two-element list and a two-element array each produce two calls in order, and an empty list produces none. A mixed list throws ClassCastException with the index in the message and produces zero calls. A non-collection value such as a String throws ClassCastException whose message names java.lang.String. A list containing null should also be checked: it must throw with "null" in the message and store nothing.

@@ -2,7 +2,8 @@
  * Exposes the habit module through the HabitProvider interface. It is registered with ARouter
  * under "/habit/service/main" so callers can look it up by path. Each method passes its call
  * straight to SubscribeApi, CommentApi or HabitApiHelper and keeps no state, and init does
- * nothing.
+ * nothing. The one exception is updateColumn, which also accepts a Collection or array of
+ * SubscribeColumnBean and stores each element after checking that all of them are beans.
  */
 package com.velviria.almanac.habit;
 
@@ -18,6 +19,9 @@
 import com.velviria.almanac.modelnterface.module.habit.HabitProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oms.mmc.app.almanac.ui.note.userhabit.common.bean.SubscribeColumnBean;
 
@@ -26,6 +30,9 @@
  */
 @Route(path = "/habit/service/main")
 public class HabitServiceImpl implements HabitProvider {
+
+    private static final String UPDATE_COLUMN_ERROR =
+            "updateColumn expects SubscribeColumnBean values, got ";
 
     @Override
     public Fragment createFragment(Object... params) {
@@ -83,13 +90,49 @@
 
     @Override
     public void updateColumn(Context context, Serializable data) {
-        // data must be a SubscribeColumnBean; any other Serializable makes this cast throw
-        // ClassCastException.
-        HabitApiHelper.updateSubscribeColumn(context, (SubscribeColumnBean) data);
+        // data may be a single SubscribeColumnBean, or a Collection or array holding only
+        // SubscribeColumnBean elements. Every element is checked before any is stored, so a bad
+        // element leaves all columns untouched; anything else throws ClassCastException.
+        if (data == null || data instanceof SubscribeColumnBean) {
+            HabitApiHelper.updateSubscribeColumn(context, (SubscribeColumnBean) data);
+            return;
+        }
+        List<SubscribeColumnBean> columns = toColumnList(data);
+        for (SubscribeColumnBean column : columns) {
+            HabitApiHelper.updateSubscribeColumn(context, column);
+        }
     }
 
     @Override
     public void init(Context context) {
 
     }
+
+    /**
+     * Unpacks a batch passed to updateColumn. Fails on the first element that is not a
+     * SubscribeColumnBean, before anything has been stored.
+     */
+    private static List<SubscribeColumnBean> toColumnList(Serializable data) {
+        Object[] items;
+        if (data instanceof Collection) {
+            items = ((Collection<?>) data).toArray();
+        } else if (data instanceof Object[]) {
+            items = (Object[]) data;
+        } else {
+            throw new ClassCastException(UPDATE_COLUMN_ERROR + describe(data));
+        }
+        List<SubscribeColumnBean> columns = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (!(item instanceof SubscribeColumnBean)) {
+                throw new ClassCastException(UPDATE_COLUMN_ERROR + describe(item) + " at index " + i);
+            }
+            columns.add((SubscribeColumnBean) item);
+        }
+        return columns;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
